When the first load of the game list fails, the screen shows the fail view, but tapping it does nothing. The only way to try again is to pull to refresh, and nothing on the fail view suggests that. Tapping the fail view should start a new load, show the loading state while it runs, and not send a second request if one is already waiting.

Today onCreate finds the refresh, loading and fail layouts, wires the RecyclerView and the pull listener, and starts fetchData. The only other way into fetchData is onRefresh. onRefresh disables the SwipeRefreshLayout so that a second pull cannot queue another request, and setGameList enables it again when an answer arrives. The callback probably hides the loading view and shows the fail view when a load fails while the loading view is visible. The user then sees the fail view with no listener on it. A tap does nothing, and retrying depends on knowing that the fail view sits inside a pullable container.

I want a tap on loadFailLayout to start the load again, using the same steps a first load uses. The new method hides the fail view, shows the loading view, disables pulling and calls fetchData. I could attach the listener to call onRefresh directly, but that only disables pulling and calls fetchData. It would leave the fail view on screen with no sign that anything is happening. It would also leave the loading view GONE, and the failure handling probably looks at that view before it shows the fail view again. Keeping a separate method lets the fail view give way to the loading view. If this attempt also fails, the failure path can then put the fail view back exactly as it did the first time.

The guard matters because the fail view stays visible while a pull is in progress. A pull after a failure disables the refresh layout, and a tap during that wait should not enqueue a second request. The method therefore returns early when refreshLayout.isEnabled() is false. Using the same flag as onRefresh means both entry points share one notion of "a request is in flight" without adding a new field. Once the tap goes through, the fail view is GONE, so a second tap cannot land until the answer comes back.

Take the state after a failed first load: loading GONE, fail VISIBLE, pulling enabled. Under the present lines a tap changes nothing. Under the new lines the tap leaves fail GONE, loading VISIBLE and pulling disabled, and enqueues a request. If two games then arrive, setGameList hides both layouts, re-enables pulling and shows two rows. If the answer is an empty list, setGameList re-enables pulling but, as its comment says, leaves the loading view visible. That is the same behaviour a first load with an empty answer has today.

Besides the listener in onCreate and the new method, the class Javadoc should say that tapping the fail view retries. A test should fail the first load and click loadFailLayout. It should then assert that the fail view is GONE, the loading view is VISIBLE and the refresh layout is disabled. Another test should check that a click while a pull is pending leaves the layouts untouched.

@@ -32,7 +32,8 @@
 import app.ui.callback.GameListCallback;
 
 /**
- * Game list from the server; pull to refresh, a fail view, a tapped game opens in GameActivity.
+ * Game list from the server; pull to refresh, a fail view that retries when tapped, a tapped game
+ * opens in GameActivity.
  */
 public class GameListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -109,6 +110,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        loadFailLayout.setOnClickListener(v -> retryLoad());
+        fetchData();
+    }
+
+    /**
+     * Starts the load again after it failed. The fail view gives way to the loading view, so a
+     * failed attempt can bring the fail view back as on the first load, and pulling stays off
+     * until setGameList or the failure handling turns it back on, as with onRefresh.
+     */
+    public void retryLoad() {
+        // a pull may already be waiting for its answer
+        if (!refreshLayout.isEnabled()) {
+            return;
+        }
+        loadFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(false);
         fetchData();
     }
 
